When the title bar cannot be set up, TitleBuilder fails with a bare NullPointerException or ClassCastException that never says what went wrong. This happens when the layout has no title bar or lacks one of its required parts. It also happens when the Activity passed in is null, or when the view's context wraps the Activity instead of being it. A themed context around an Activity crashes even though the Activity is right there. Each of these failures should name the missing id or the bad input, and a wrapped Activity context should simply work.

TitleBuilder does all its wiring in the constructors and in instanceObjects. Each constructor finds the title bar by id, works out the host Activity, and then asks instanceObjects to find the children and paint the default colours. None of these steps checks its result. A caller who makes a mistake gets a stack trace that points somewhere inside the class, with no hint about which id or argument was wrong.

The clearest case is the View and id constructor. It calls findViewById and then runs `(Activity) titleView.getContext()`. If the id is not under the view, titleView is null and getContext throws a NullPointerException. If the id is found but the view was inflated with a ContextThemeWrapper, or any other ContextWrapper around the Activity, the cast throws a ClassCastException. The comment above that line even admits that the cast throws. The Activity is reachable in that second situation, because it sits behind the wrapper's base context. So failing there is simply wrong, not just badly reported.

The Activity and id constructor has a different flaw. It calls `_activity.findViewById` first and only afterwards checks `this._activity == null` to fall back to the title view's context. With a null Activity the first line already throws, so the fallback can never run. With a real Activity whose layout has no title bar, titleView is null. It goes on into instanceObjects, where `view.findViewById(R.id.title_statusBar)` throws a bare NullPointerException. The View and Activity constructor has the same missing-title-bar path, and it also forwards a null Activity into instanceObjects. There, `ContextCompat.getColor(_activity, ...)` fails with nothing to say what was missing.

In instanceObjects, the status strip and the container are cast and then painted straight away through setStatusBarBackgroudColor and setLayoutBackgroudColor. If either id is missing from the layout, the failure is a NullPointerException on a background call. If either has the wrong type, it is a ClassCastException naming only the two classes and not the id. withHeadMsg reads `ivRight.getLayoutParams()` with no check. Yet the listener setters elsewhere in the class test ivRight for null, which suggests some layouts probably lack the right icon. On such a layout withHeadMsg dies on the first line with an unexplained null.

I want every one of these failures to say what is missing, and by its resource name where there is one. I want the wrapped-context case to resolve the Activity instead of failing. That calls for three small private helpers next to getTitleBarId. The first, describeId, turns an id into "R.id.name" through Resources.getResourceEntryName. It falls back to a hex form when the id does not resolve, which also covers a subclass that returns 0 from getTitleBarId. The second, requireTitleView, takes what findViewById returned and throws an IllegalStateException naming the id when it is null. The third, findActivity, walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. If the walk ends without finding one, it throws an IllegalStateException that names the class of the context it stopped at. A fourth helper, requireChild, looks up a child and checks its type with Class.isInstance. It reports either a missing id or a wrong type by name before casting.

I considered catching the NullPointerException or ClassCastException and rethrowing it with a message. That would wrap failures from code I do not control, such as ScreenUtils or the colour lookups, under a misleading text. Checking each value where it is produced keeps the message tied to the actual cause. I also considered requiring every child in instanceObjects. But ivLeft, tvLeft, ivRight and tvRight are null-checked in the listener setters, so layouts without some of them are probably in use. Making those children mandatory would break callers that work today. So only the status strip and the container are required, because instanceObjects paints them on the spot. The right icon is checked only in withHeadMsg, which cannot do anything without it.

For the Activity and id constructor, a null Activity is a caller error with no fallback. The title bar is looked up in that very Activity, so the dead branch goes away and an IllegalArgumentException takes its place. The View constructors get the same argument check for a null view. In the View and Activity constructor a null Activity now falls back to findActivity on the title view. To make that possible, the title view is looked up before _activity is assigned. The existing comment there, about titleBarId staying 0 and R.id.title_bar being used directly, stays true, and the lookup still uses R.id.title_bar.

Take a screen whose layout does not include the title bar and that calls `new TitleBuilder(this, R.id.title_bar)`. Today titleView is null, the null-Activity check is false, and instanceObjects(null) throws a NullPointerException at the first child lookup. With the change, requireTitleView throws an IllegalStateException reading "Title bar view R.id.title_bar was not found; include the title bar layout or pass the right id".

Now take a fragment that inflates its view with a ContextThemeWrapper around its Activity and calls `new TitleBuilder(view)`. Today the cast throws a ClassCastException naming ContextThemeWrapper. With the change, findActivity sees the ContextThemeWrapper, which is not an Activity, steps to its base context, finds the Activity and returns it, and construction carries on normally.

Callers that pass correct arguments see no difference. An Activity context passes the first instanceof test in findActivity, because Activity itself extends ContextWrapper. A title bar that is present is returned by requireTitleView unchanged. Correctly typed children come back from requireChild just as the casts gave them before. The only caller-visible changes are the exception type and message on paths that already crashed. The other changes are that a wrapped context and a null Activity in the View and Activity constructor now succeed instead of crashing.

describeId needs Resources. In the constructors I pass the resources of the view or Activity that was searched. In requireChild I use the root view's resources. In withHeadMsg I use _activity, which is always set once construction has succeeded. If getResourceEntryName throws Resources.NotFoundException, the message shows "0x" plus the hex id rather than hiding the original failure behind a second one. The walk in findActivity ends on a null base context as well as on a non-wrapper. In that case the message says "null" rather than dereferencing it.

The change needs imports for Context, ContextWrapper and Resources. The comment in the View and id constructor that says the cast throws has to be rewritten to describe the unwrapping. instanceObjects gets a short note on why those two children are required.

A test should cover the cases that changed. It should build a TitleBuilder from an Activity whose layout lacks the title bar and expect an IllegalStateException whose message contains "R.id.title_bar". It should build one from a view inflated through a ContextThemeWrapper and assert that construction succeeds. It should pass a null Activity to the Activity and id constructor and expect an IllegalArgumentException. On a layout without title_right, it should check that withHeadMsg throws an IllegalStateException naming R.id.title_right. A layout whose title_rlContainer is a plain View rather than a ViewGroup should produce the wrong-type message.

@@ -11,6 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.RotateDrawable;
 import android.net.Uri;
@@ -91,21 +94,26 @@
         // The id is stored before findViewById because getTitleBarId, which subclasses may
         // override, reads it.
         this.titleBarId = titleBarId;
-        titleView = _view.findViewById(getTitleBarId());
-        // The host Activity comes from the title view's context, so that context must be an
-        // Activity or the cast throws.
-        _activity = (Activity) titleView.getContext();
+        if (_view == null) {
+            throw new IllegalArgumentException("TitleBuilder needs a non-null view to look up the title bar in");
+        }
+        titleView = requireTitleView(_view.findViewById(getTitleBarId()), _view.getResources(), getTitleBarId());
+        // The host Activity comes from the title view's context, unwrapping any ContextWrapper
+        // such as a themed context; a context with no Activity behind it fails with a message.
+        _activity = findActivity(titleView);
         instanceObjects(titleView);
     }
 
 
     public TitleBuilder(Activity activity, int titleBarId) {
+        // The title bar is looked up in the Activity itself, so there is no other place to
+        // resolve the host from when it is missing.
+        if (activity == null) {
+            throw new IllegalArgumentException("TitleBuilder needs a non-null Activity to look up the title bar in");
+        }
         this._activity = activity;
         this.titleBarId = titleBarId;
-        titleView = _activity.findViewById(getTitleBarId());
-        if (this._activity == null) {
-            _activity = (Activity) titleView.getContext();
-        }
+        titleView = requireTitleView(_activity.findViewById(getTitleBarId()), _activity.getResources(), getTitleBarId());
         instanceObjects(titleView);
     }
 
@@ -127,8 +135,12 @@
     public TitleBuilder(View _view, Activity _activity) {
         // titleBarId is left at 0 here, and the fixed R.id.title_bar is used for the lookup
         // instead of getTitleBarId.
-        this._activity = _activity;
-        titleView = _view.findViewById(R.id.title_bar);
+        if (_view == null) {
+            throw new IllegalArgumentException("TitleBuilder needs a non-null view to look up the title bar in");
+        }
+        titleView = requireTitleView(_view.findViewById(R.id.title_bar), _view.getResources(), R.id.title_bar);
+        // A null Activity falls back to the one behind the title view's context.
+        this._activity = _activity != null ? _activity : findActivity(titleView);
         instanceObjects(titleView);
     }
 
@@ -138,13 +150,68 @@
 
     protected int getTitleBarId() {
         return titleBarId;
+    }
+
+    /**
+     * Gives "R.id.name" for an id, or its hex value when it is not a known resource.
+     */
+    private static String describeId(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with the name of the id when the title bar is not in the searched view.
+     */
+    private static View requireTitleView(View found, Resources res, int id) {
+        if (found == null) {
+            throw new IllegalStateException("Title bar view " + describeId(res, id)
+                    + " was not found; include the title bar layout or pass the right id");
+        }
+        return found;
+    }
+
+    /**
+     * Walks the view's context chain, unwrapping ContextWrappers, until an Activity is found.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TitleBuilder needs an Activity behind the title bar's context, but found "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a child that the title bar cannot work without and checks its type, naming the id
+     * when it is missing or of the wrong class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Title bar is missing the view " + describeId(root.getResources(), id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title bar view " + describeId(root.getResources(), id) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     protected void instanceObjects(View view) {
         // Index 0 of the returned size array is taken as the width.
         screenWidth = ScreenUtils.getScreenSize(_activity, false)[0];
-        llStatusBar = (StatusBarLayout) view.findViewById(R.id.title_statusBar);
-        rlLayout = (ViewGroup) view.findViewById(R.id.title_rlContainer);
+        // Both are painted right below, so a layout without them fails here with the missing id
+        // rather than with a bare NullPointerException.
+        llStatusBar = requireChild(view, R.id.title_statusBar, StatusBarLayout.class);
+        rlLayout = requireChild(view, R.id.title_rlContainer, ViewGroup.class);
         // Default colours are black for the status strip and white for the container, the same as
         // the white mode; _activity must already be set because it resolves the colours.
         this.setStatusBarBackgroudColor(ContextCompat.getColor(_activity, R.color.black));
@@ -268,6 +335,10 @@
      * margin in dp, and subscribes this object to unread-message events.
      */
     public TitleBuilder withHeadMsg(int margin) {
+        if (ivRight == null) {
+            throw new IllegalStateException("withHeadMsg needs the view "
+                    + describeId(_activity.getResources(), R.id.title_right) + " in the title bar layout");
+        }
         ViewGroup.LayoutParams params = ivRight.getLayoutParams();
         params.height = CommonUtils.dp2px(_activity, 33);
         params.width = CommonUtils.dp2px(_activity, 33);
